On the video training screen, tapping the video or camera control does nothing, and nothing shows which of the two applies. An archer who taps one gets no sign that the tap was taken.

Tapping either control should mark it visibly as the chosen source and unmark the other, so that exactly one is marked at any time. Video should be the choice when the screen first opens. The choice should still be in place if Android destroys and recreates the screen. Starting playback or the camera itself is not part of this request.

In `onViewClicked`, the branches for `R.id.switch_video` and `R.id.switch_camera` contain nothing but a `break`. Both ids are in the click dispatch, so a tap does arrive, and then it is dropped. `afterCreate` has an empty body, so no initial choice is made when the screen opens either. The two controls look like a pair of alternatives, yet the activity has no notion of which alternative is in force.

The missing piece is a small amount of state plus a way to show it. I want one field that says which source is chosen, and one method that changes the field and both controls together. If each click branch marked its own control and unmarked the other, the rule that exactly one is marked would be spread over two branches, and a third copy would be needed for the opening state. With `selectSource` as the single path, the opening, both taps and the restore after recreation all go through the same three statements.

I considered using the view ids themselves as the stored value, since the switch already works with them. That is tempting but wrong for saved state: resource ids are assigned at build time, so they make poor values to store. Two private int constants, 0 for video and 1 for camera, are stable and cost nothing. A boolean would also do, but a call such as `selectSource(true)` says little at the place where it is read.

For showing the choice, `setSelected` is the natural platform mechanism. It drives any state-dependent drawable or colour, and accessibility services can report it. Whether the layout has such resources still has to be checked, and if it has none, the selected state alone would change nothing on the screen. So I also set a bold typeface on the chosen control and a normal one on the other. That makes the mark visible without touching the layout.

The typeface has a trap. The two-argument `setTypeface(Typeface, int)` with the control's current typeface and `Typeface.NORMAL` does not undo bold: for a style of zero it just applies the typeface it was given, which is already the bold one. After video, then camera, then video, both labels would be bold. `Typeface.create` with the control's current typeface and the wanted style returns a face from the same family in that style, in either direction, and it accepts a null family as well. I put that in a comment, because the shorter call looks equivalent and someone would be inclined to simplify it.

Recreation needs care too. A `TextView` does not save its selected flag or its typeface with its own state, so a rebuilt screen would fall back to the starting choice even if the archer had picked the camera. I store the field in `onSaveInstanceState` and read it back in `afterCreate`, which already receives the `savedInstanceState` bundle. The comment on the configuration callback says Android uses it instead of recreating the activity only for changes the activity declares, so other changes, or the process being killed in the background, still lead to a rebuild. This relies on the base class calling `afterCreate` once the views are bound, and passing the real bundle through; the method's name and parameter suggest both, but it is worth confirming.

Take a fresh opening followed by a tap on the camera control. Under the present lines the opening marks nothing, the tap reaches the `R.id.switch_camera` branch and breaks, and both labels look as they did before. Under the new lines `savedInstanceState` is null, so `selectSource(SOURCE_VIDEO)` makes the video label selected and bold. The tap then sets `source` to 1, makes the camera label selected and bold, and returns the video label to unselected and normal.

Now suppose the activity is destroyed in that state and rebuilt. Today there is nothing to carry over. With the change, the bundle holds 1 under `STATE_SOURCE`, `afterCreate` reads it, and the camera control is marked again straight away. If a bundle exists but lacks the key, `getInt` falls back to `SOURCE_VIDEO`, the same result as a fresh opening. Tapping the control that is already chosen applies the same values again and has no further effect.

The signature of `onViewClicked` stays as it is, which matters because the view binding class calls it with the clicked view. The score branch is not affected. The one difference a user sees without tapping anything is that the video label is now marked from the start, which the request asks for. The header comment of the file describes what the controls do, so it should mention the marking as well.

A test should open the screen and check that only the video control is selected, tap camera and check that the selection has moved, then tap video and check that the camera label is no longer bold, since that is where the typeface trap would show. A second test should choose the camera, recreate the activity, and find the camera control still selected and the video control not. Neither should expect a camera or a player to start, because the change only records and shows the choice.

@@ -1,11 +1,13 @@
 /*
- * Screen with back, video, camera and score-entry controls. Tapping the score control opens a
- * KeybordPopupWindow at the bottom, and configuration changes are passed to the most recent popup
- * if there is one.
+ * Screen with back, video, camera and score-entry controls. Tapping the video or camera control
+ * marks it as the chosen source, and the choice is kept when the activity is recreated. Tapping
+ * the score control opens a KeybordPopupWindow at the bottom, and configuration changes are passed
+ * to the most recent popup if there is one.
  */
 package com.beltavex.archeryplus.ui.train;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,19 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 
 public class VideoTrainInputActivity extends BaseActivity {
+    /**
+     * Key under which the chosen source is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "video_train_source";
+
+    private static final int SOURCE_VIDEO = 0;
+    private static final int SOURCE_CAMERA = 1;
+
+    /**
+     * SOURCE_VIDEO or SOURCE_CAMERA. Changed only through selectSource, which also marks the controls.
+     */
+    private int source = SOURCE_VIDEO;
+
     /**
      * Null until the score control is first tapped. Each tap replaces it with a new popup.
      */
@@ -47,6 +62,21 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectSource(savedInstanceState.getInt(STATE_SOURCE, SOURCE_VIDEO));
+        } else {
+            selectSource(SOURCE_VIDEO);
+        }
+    }
+
+    /**
+     * A TextView does not save its selected flag or typeface itself, so the choice is stored here
+     * and applied again by afterCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
     }
 
     @OnClick({R.id.back, R.id.switch_video, R.id.switch_camera, R.id.input_score})
@@ -56,9 +86,10 @@
                 removeStack(this);
                 break;
             case R.id.switch_video:
+                selectSource(SOURCE_VIDEO);
                 break;
             case R.id.switch_camera:
-
+                selectSource(SOURCE_CAMERA);
                 break;
             case R.id.input_score:
                 keybordPopupWindow = new KeybordPopupWindow(this, 6, 3);
@@ -67,6 +98,23 @@
                 keybordPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen source and marks its control, so that exactly one of the two is marked.
+     */
+    private void selectSource(int newSource) {
+        source = newSource;
+        markControl(switchVideo, newSource == SOURCE_VIDEO);
+        markControl(switchCamera, newSource == SOURCE_CAMERA);
+    }
+
+    private void markControl(TextView control, boolean chosen) {
+        control.setSelected(chosen);
+        // Typeface.create keeps the font family and, unlike setTypeface(Typeface, int) with the
+        // current typeface, also turns a bold face back to normal.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        control.setTypeface(Typeface.create(control.getTypeface(), style));
     }
 
     /**
